The raw text input field can be closed from inside the class, but nothing in it opens it. Closing it with the back key or a Done action resets everything in one place: it disables the field, drops focus, hides the field and dismisses the keyboard. Opening it means setting the public shown flag and each view flag from outside and asking for the keyboard at the right moment, and any step can be missed. The field should offer one call that opens entry, optionally pre-filled with text and the cursor at the end, so that opening mirrors closing.

Today the view starts in a closed state. Every constructor goes through init, which sets the field disabled and GONE, and onMeasure always reports one pixel by one. The only transition the class owns is exitRawTextInputMode. It returns at once unless mTextInputShown is true. Otherwise it clears the flag, tells the listener through onExit, disables the field, clears focus, turns off both kinds of focusability, sets the field GONE and hides the soft input for the window. The back key reaches this through onKeyPreIme, and the comments say the delete and editor-action listeners are attached in init as well.

The opening half is missing. mTextInputShown is public, so some caller probably sets it to true and then enables the field, makes it focusable and visible, focuses it and shows the keyboard. That sequence has to exactly reverse the closing one. Suppose a caller sets the flag but forgets setFocusableInTouchMode(true). In touch mode, requestFocus then fails, no keyboard appears, and the back key still runs the exit path and calls onExit for an entry the user never saw. The class owns the closed state, so it should own the open state too.

I want one method, enterRawTextInputMode, that takes an optional initial text. It undoes the exit steps: it enables the field, sets it focusable and focusable in touch mode, makes it VISIBLE, requests focus and asks for the keyboard. It sets mTextInputShown to true before any of that, so the existing guard in exitRawTextInputMode works unchanged and a later back key notifies the listener exactly once.

The keyboard request needs care. The field has been GONE until this call, and it is neither laid out nor focused at the moment setVisibility(VISIBLE) returns. A showSoftInput call in that same pass can be ignored by the input method. So I post the request instead of calling it directly. I keep it in a final Runnable field, mShowSoftInputRunnable, so the same instance can be removed again. When it runs, it checks mTextInputShown and hasFocus() before calling mInputMethodManager.showSoftInput with SHOW_IMPLICIT. A request that is still pending when entry closes does nothing. If requestFocus failed, for example because the view is not attached, no keyboard is forced onto a field that does not hold focus.

I also remove the runnable at the start of the exit path's keyboard step, just before hideSoftInputFromWindow. The guard in run already covers that case. Removing the callback also keeps a quick enter followed by exit from leaving work in the queue, and it makes the pairing obvious to anyone reading the exit code. Before each post in enter I remove the runnable as well. That cannot double up in practice, because a second enter returns early, but it is cheap and keeps at most one request queued.

The field initializer refers to mInputMethodManager only inside run. That field is assigned in init after the initializers have run, so the reference is always set by the time the runnable executes.

For the initial text, null means keep whatever the field holds now. A non-null string replaces the text through setText, and setSelection(length()) puts the cursor at the end. I use length() rather than the argument's length because the field's own length is the bound that setSelection actually checks. I apply the text before the shown check on purpose. A second call while entry is open can update the text, but it does not toggle the flags again or ask for another keyboard. setText probably reaches the text interaction listener the same way typing does. A caller pre-filling the field should expect that, and it matches what happens when the user types the same text.

I considered a boolean parameter that says whether to show the keyboard, and a separate setter for the text. Both split what callers really want into pieces that can be combined wrongly, which is the same weakness the public flag has now. I also considered flipping mTextInputShown inside a setter with side effects. That would change the meaning of a public field that other code may read or write directly, so I leave the field as it is and only expand its comment to say that the new method sets it.

Here is a worked example. Start from a fresh view and call enterRawTextInputMode("Hi"). The text becomes "Hi", the cursor sits at position 2, mTextInputShown is true, the view is enabled, focusable and VISIBLE, it requests focus, and the keyboard request waits for the next pass of the message queue. A second call, enterRawTextInputMode("Hello"), makes the text "Hello" with the cursor at 5 and returns before touching any view flag. Pressing back then clears the flag, calls onExit once, removes any pending keyboard request and hides the keyboard. Under the present lines, none of this exists in the class. The same back press calls onExit only if outside code had remembered to set the flag, and the visible state depends entirely on that outside code.

Another case is enterRawTextInputMode(null) on a field that still holds text from an earlier entry. The text stays, and the cursor stays where it was. Exit never clears the text, so this lets a caller resume an entry the user closed.

Several comments become incomplete with the new method. The header comment and the class Javadoc describe only the exit path. init's comment says the field stays gone "until entry opens" without saying how. The exit comment describes undoing the entry state, and that state is now produced in this class. I mend each of these so that they name the new method and say that the two paths mirror each other. I also add a short Javadoc on exitRawTextInputMode so the pairing is visible from either side.

A test should pin down a few things. After enter, the field is enabled, focusable in touch mode and VISIBLE, and mTextInputShown is true. A second enter changes only the text. Enter followed at once by exit leaves no keyboard request pending and calls onExit exactly once. Enter with null keeps the existing text. The cursor lands at the end of any initial text. The back key after enter must still be consumed and must still close the field.

@@ -1,8 +1,9 @@
 /*
  * Hidden single-line text field that carries raw text entry through the on-screen keyboard. It
  * starts disabled and gone, with key, editor-action and delete listeners attached at construction.
+ * enterRawTextInputMode opens entry, optionally with initial text, and asks for the keyboard.
  * exitRawTextInputMode, reached here from the back key, notifies the listener and hides both the
- * field and the keyboard.
+ * field and the keyboard. The two paths mirror each other step for step.
  */
 package com.facebook.cameracore.mediapipeline.services.uicontrol.implementation.fb4a;
 
@@ -24,6 +25,9 @@
 /**
  * This view holds the current raw text input with its IME (on-screen keyboard).
  *
+ * Call enterRawTextInputMode to open raw input mode: the field is enabled, shown and focused, and
+ * the keyboard is requested.
+ *
  * Hit "back": exit raw input mode, notify the raw input listener and hide the keyboard.
  */
 public class RawTextInputView extends BetterEditTextView {
@@ -32,8 +36,24 @@
   public InputMethodManager mInputMethodManager;
 
   /**
-   * Guards exitRawTextInputMode: while it is false the exit does nothing, so repeated exits notify
-   * the listener only once.
+   * Shows the keyboard for this field once entry is open. Posted rather than run directly, since a
+   * request made in the same pass that turns the field visible can be ignored by the input method.
+   * It checks the entry state again, so a show that is still pending when entry closes does nothing.
+   */
+  private final Runnable mShowSoftInputRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          if (mTextInputShown && hasFocus()) {
+            mInputMethodManager.showSoftInput(
+                RawTextInputView.this, InputMethodManager.SHOW_IMPLICIT);
+          }
+        }
+      };
+
+  /**
+   * Set by enterRawTextInputMode. Guards exitRawTextInputMode: while it is false the exit does
+   * nothing, so repeated exits notify the listener only once.
    */
   public boolean mTextInputShown;
 
@@ -56,7 +76,7 @@
 
   /**
    * Shared by all three constructors, so every creation path gets one sentence-capitalized text
-   * line with a Done action, disabled and gone until entry opens.
+   * line with a Done action, disabled and gone until enterRawTextInputMode opens entry.
    */
   private void init(Context context) {
     setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_CLASS_TEXT);
@@ -98,6 +118,38 @@
     mRawTextInputListener = rawTextInputListener;
   }
 
+  /**
+   * Opens raw text entry: enables the field, makes it focusable and visible, gives it focus and
+   * asks for the on-screen keyboard. This is the reverse of exitRawTextInputMode, step for step.
+   *
+   * @param initialText text to place in the field with the cursor at its end, or null to keep the
+   *     text the field already holds. It is applied even when entry is already open.
+   */
+  public final void enterRawTextInputMode(String initialText) {
+    if (initialText != null) {
+      setText(initialText);
+      setSelection(length());
+    }
+    if (mTextInputShown) {
+      // already open: only the text above may change, the keyboard is not asked for again
+      return;
+    }
+    mTextInputShown = true;
+    setEnabled(true);
+    setFocusable(true);
+    setFocusableInTouchMode(true);
+    setVisibility(VISIBLE);
+    requestFocus();
+    // The field was gone until now, so the keyboard request waits for the next pass of the
+    // message queue, when the view is laid out and holds focus.
+    removeCallbacks(mShowSoftInputRunnable);
+    post(mShowSoftInputRunnable);
+  }
+
+  /**
+   * Closes raw text entry opened by enterRawTextInputMode: notifies the listener once, then hides
+   * the field and the keyboard.
+   */
   public final void exitRawTextInputMode() {
       if (!mTextInputShown) {
           return;
@@ -111,13 +163,15 @@
           rawInputListener.onExit();
         }
       }
-      // Undoes the entry state in order: disable, drop focus, refuse future focus, hide, then
-      // dismiss the keyboard for this window.
+      // Undoes what enterRawTextInputMode set up, in order: disable, drop focus, refuse future
+      // focus, hide, then drop any keyboard request still pending and dismiss the keyboard for
+      // this window.
       setEnabled(false);
       clearFocus();
       setFocusable(false);
       setFocusableInTouchMode(false);
       setVisibility(GONE);
+      removeCallbacks(mShowSoftInputRunnable);
       mInputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
   }
 }
